A video token cannot say whether the cloud reply actually carried a request type. `getReqType()` returns 0 both when the type was never filled in and when the reply sent 0. Play code branches on this value to choose its playback path, so a missing type silently looks like type 0. Callers need a way to tell "not given" apart from "given as 0", without changing what the getter returns today.

`VideoToken` keeps `reqType` as a plain int with a plain setter. An unset int field defaults to 0, so `getReqType()` answers 0 in two different situations: the filler never called `setReqType`, or it called it with 0. The field's own comment already admits this: "Code that branches on this value cannot tell the two apart." That matters more for `reqType` than for the other ints. The play utility branches on it directly (`videoToken.getReqType() == 3` selects the live path), so it decides behaviour rather than just being passed along. A reply that omits the type falls through to the same branch as an explicit 0, and nothing records which case happened.

I want to keep the int getter exactly as it is, because existing callers compare it with `==` and must get the same numbers. The other options are to change the field to `Integer`, or to reserve a sentinel like -1 for "unset". Either one changes what `getReqType()` returns for a token that was never filled, which breaks the promise in the header that int fields read 0 until set. A sentinel also collides with any real negative value the cloud might send. So I keep `reqType` as is and add a separate private boolean that `setReqType` turns on. It is read through a new `hasReqType()`. The flag turns true on any call, including `setReqType(0)`, and never goes back to false, because the class offers no method to clear the flag.

The edge cases are simple. For a fresh token, `getReqType()` is 0 and `hasReqType()` is false. After `setReqType(0)`, the getter is still 0 but `hasReqType()` is true. After `setReqType(3)`, the getter is 3 and the flag is true; a second call `setReqType(5)` gives 5 and the flag stays true. Callers that only use `getReqType()` see no difference in any of these cases. A test should pin down the two cases that share the value 0: a fresh token must report false, an explicit 0 must report true, and both must return 0 from the getter.

Two comments become false and need mending. The one on `reqType` claims branching code cannot separate the cases. The header says a left-out field looks the same as one sent as 0. I will narrow the header to note that `reqType` is the exception, and rewrite the field comment to point at `hasReqType`. The other int fields, such as `fps` and `duration`, keep their ambiguity. They are shown or passed on rather than branched on, so I leave them alone.

The flag is only useful if the filler calls `setReqType` only when the reply actually contains the type. `VideoHelper.getVideoToken` probably sets it unconditionally from the parsed reply, and that still has to be checked. If it does, a follow-up there should skip the call when the key is absent. Until then `hasReqType()` behaves correctly, but it will read true for every token the helper fills.

@@ -2,8 +2,8 @@
  * Holds one video's play or download parameters as plain fields, each with a getter and a setter.
  * Nothing is checked, converted or derived, so each getter returns exactly what was last set. The
  * int and long fields read 0 until set, and the String fields read null. A field the cloud reply
- * left out therefore looks the same as one it sent as 0 or null. Readers must check for null
- * before using any URL, key or path.
+ * left out therefore looks the same as one it sent as 0 or null, except that for reqType the
+ * presence can be asked separately. Readers must check for null before using any URL, key or path.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.video;
 
@@ -22,10 +22,15 @@
     private String reqServer;
     private String sessionKey;
     /**
-     * Like every int field here, 0 means either a real 0 or never set. Code that branches on this
-     * value cannot tell the two apart.
+     * Like every int field here, getReqType returns 0 both for a real 0 and for never set. Since
+     * code branches on this value to pick the play path, hasReqType tells the two apart: it turns
+     * true on the first setReqType call, whatever the value, and never back.
      */
     private int reqType;
+    /**
+     * True once setReqType has been called, even with 0.
+     */
+    private boolean reqTypeSet;
     /**
      * encryptMode and encryptMethod are two separate ints, each kept as given, and neither is
      * checked against the other.
@@ -120,6 +125,17 @@
 
     public void setReqType(int reqType) {
         this.reqType = reqType;
+        this.reqTypeSet = true;
+    }
+
+    /**
+     * Whether a request type was ever given. When this is false, getReqType returns 0 only as the
+     * default of an unset field, not as a type the cloud sent.
+     *
+     * @return true after any call to setReqType, false before
+     */
+    public boolean hasReqType() {
+        return reqTypeSet;
     }
 
     public int getEncryptMode() {
